SetPwdActivity is hard to follow because of how the code is laid out, not what it does. initData reads the optional third-party payload, reads both password fields, and runs the whole length and match check inside the click lambda. The 6 and 16 length bounds, the extra key and the two route paths are bare literals. The chat password is looked up twice from the bean. Please restructure the class so each step has a clear name and the checks can be read and tested on their own. Messages, bounds, routes and the order of calls must stay exactly as they are.

Right now initData does three things. It looks up the two EditText fields. It reads the optional "threeInfo" extra, parses it with ARouter's SerializationService and stores the mobile phone in Global. It also installs a click listener on btn_confirm, and that lambda holds the whole validation. The lambda trims both fields with the same getText().toString().trim() chain, checks the trimmed length against 6 and 16, then checks that the two values are equal, and only then calls mPresenter.setPassword with HttpMapFactory.setPassword(pwd, conPwd). That puts the rules of the screen two levels deep inside a lambda, with its numbers written inline.

The two callbacks have smaller problems of the same kind. onSetPwdSuccessful calls bean.getUser_info().getChat_pwd() once for Global.setTemRongYunChat and again for mPresenter.rongYunLogin, so the same lookup appears twice. onDBWriteComplete builds its route with an inline ternary between two path literals and keeps a long comment about that choice right next to the navigation call.

My plan is to give each concern its own private method. The intent parsing moves into recordThreeInfoPhone. The click handling moves into onConfirmClicked, which reads both fields through a small trimmedText helper. The validation becomes passwordError. It returns the message to show, or null when the pair may be sent. The route choice becomes nextRoute. initData is left with the two findViewById lookups, the phone recording call and a one-line listener that delegates to onConfirmClicked. The length bounds, the extra key and the two route paths become private constants with the same values they have today.

I make passwordError return a String instead of a string resource id. An int result would need a sentinel like 0 to mean "no error", and a plain nullable string says that more clearly. The method still calls getString(R.string.login_incorrect_pwd) and getString(R.string.login_pwd_differ), so the snackbar text does not change. Because it needs getString, it stays an instance method. trimmedText uses no activity state, so I make it static.

I also thought about moving validation into SetPwdPresenter and letting the contract report errors. The presenter and contract probably live in other files, and the View interface is shared with them, so changing it would spread this cleanup well beyond the class. onDBWriteComplete has no parameter, which is why mLoginBean has to stay a field. Keeping the work inside the activity leaves every interface method and its signature as it is.

The order of the checks must not change. The length check runs before the equality check, so a short password gets the length message even when the fields also differ. In passwordError the length test returns first, then the equality test, then null. Take "abcde" in both fields. Today the trimmed length is 5, which is below 6, so the snackbar shows login_incorrect_pwd. With the new code passwordError returns that same string and onConfirmClicked shows it and returns before calling the presenter.

A second example is "abcdef" and "abcdeg". Today the length 6 passes, the values differ, and the snackbar shows login_pwd_differ. With the new code the length check against MIN_PWD_LENGTH and MAX_PWD_LENGTH passes, equals fails, and the same message comes back. For "  abcdef  " in both fields, trimming gives a 6-character string in both the old and new code, so passwordError returns null and the presenter receives "abcdef" twice. The comparisons stay strictly less than 6 and strictly greater than 16, so 6 and 16 both still pass and 17 is still rejected.

recordThreeInfoPhone returns early when the extra is null instead of wrapping the body in an if. The effect is the same: without the extra nothing is parsed and Global is not touched. With the extra, the parse and Global.setMobilePhoneMD run just as before. The Chinese comment about the third-party phone number goes with those lines. The key stays "threeInfo" through EXTRA_THREE_INFO, so whatever the register flow puts in the intent is still read.

In onSetPwdSuccessful I read the chat password once into a local, chatPwd, and pass it to both Global.setTemRongYunChat and mPresenter.rongYunLogin. The order does not change: mLoginBean is assigned first, then the chat password is stored, then the chat login starts, then saveDB. getUser_info and getChat_pwd are almost certainly plain getters on a bean, so calling them once instead of twice makes no observable difference.

onDBWriteComplete keeps its ARouter chain and its NavCallback whose onArrival calls killMyself. Only the build argument changes, to nextRoute(). nextRoute returns ROUTE_MAIN when "Y".equals(mLoginBean.getIs_perfect_info()) and ROUTE_PERFECT_INFO otherwise. Null and every other value still lead to "/login/PerfectInfoActivity", and "Y" still leads to "/app/MainActivity". Nothing outside this class sees a difference. The "/login/SetPwdActivity" route that the register screen navigates to is unchanged, and the injected mDialog field keeps its name and annotation, so the member injector still compiles.

Some comments need updating so they stay true. The comment on mLoginBean says it is read in onDBWriteComplete. It is now read in nextRoute, which onDBWriteComplete calls, and I'll reword it to say so while keeping the point that a successful set has to come before the save completion. The long comments from initData, the lambda and onDBWriteComplete move onto passwordError, recordThreeInfoPhone and nextRoute, where the logic they describe now lives. onDBWriteComplete keeps only the note that the activity finishes when navigation arrives.

A test should cover passwordError at 5, 6, 16 and 17 characters and check that a short mismatched pair gets the length message. It should check that the same value with surrounding spaces in both fields passes after trimming. It should check that nextRoute returns the main route only for "Y", and the profile route for null and for "N". It should also check that onSetPwdSuccessful passes the same chat password to Global and to the presenter before saveDB.

@@ -43,14 +43,22 @@
 @Route(path = "/login/SetPwdActivity")
 public class SetPwdActivity extends BaseActivity<SetPwdPresenter> implements SetPwdContract.View {
 
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /** Optional extra holding a serialized LoginBean from a third-party login. */
+    private static final String EXTRA_THREE_INFO = "threeInfo";
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+    private static final String ROUTE_PERFECT_INFO = "/login/PerfectInfoActivity";
+
     @Inject
     ProgressDialog mDialog;
 
     private EditText etPassword;
     private EditText etConPassword;
     /**
-     * Set in onSetPwdSuccessful and read in onDBWriteComplete. Routing therefore relies on a
-     * successful set coming before the save completion is reported.
+     * Set in onSetPwdSuccessful and read by nextRoute when onDBWriteComplete navigates. Routing
+     * therefore relies on a successful set coming before the save completion is reported.
      */
     private LoginBean mLoginBean;
 
@@ -73,38 +81,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPassword = findViewById(R.id.et_password);
         etConPassword = findViewById(R.id.et_con_password);
-        // When present, threeInfo is a serialized LoginBean parsed with ARouter's
-        // SerializationService, and only its mobile phone is kept, in Global. Without the extra
-        // this step is skipped.
-        String threeInfo = getIntent().getStringExtra("threeInfo");
-        if (threeInfo != null) {
-            //三方登录绑定的手机号
-            LoginBean bean = ARouter.getInstance().navigation(SerializationService.class).parseObject(threeInfo, LoginBean.class);
-            Global.setMobilePhoneMD(bean.getMobile_phone());
-        }
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String pwd = etPassword.getText().toString().trim();
-            String conPwd = etConPassword.getText().toString().trim();
-            // The trimmed length must be 6 to 16 inclusive: 5 characters is rejected, 6 and 16
-            // pass, 17 is rejected. The length check runs first, so a short password shows the
-            // length message even if the two fields also differ.
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ArmsUtils.snackbarText(getString(R.string.login_incorrect_pwd));
-            } else if (!pwd.equals(conPwd)) {
-                ArmsUtils.snackbarText(getString(R.string.login_pwd_differ));
-            } else {
-                // Both values are sent, and they are equal by this point.
-                mPresenter.setPassword(HttpMapFactory.setPassword(pwd, conPwd));
-            }
-        });
+        recordThreeInfoPhone();
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClicked());
     }
 
     @Override
     public void onSetPwdSuccessful(LoginBean bean) {
         mLoginBean = bean;
         // The chat password is stored in Global before the chat login and the database save start.
-        Global.setTemRongYunChat(bean.getUser_info().getChat_pwd());
-        mPresenter.rongYunLogin(bean.getUser_info().getChat_pwd());
+        String chatPwd = bean.getUser_info().getChat_pwd();
+        Global.setTemRongYunChat(chatPwd);
+        mPresenter.rongYunLogin(chatPwd);
         // Routing happens in onDBWriteComplete, not here, so nothing navigates until the presenter
         // reports that the save has finished.
         mPresenter.saveDB(bean);
@@ -117,11 +104,9 @@
 
     @Override
     public void onDBWriteComplete() {
-        // "Y" from getIs_perfect_info routes to the main screen, and any other value, null
-        // included, routes to PerfectInfoActivity. This activity finishes only when navigation
-        // arrives.
+        // This activity finishes only when navigation arrives.
         ARouter.getInstance()
-                .build("Y".equals(mLoginBean.getIs_perfect_info()) ? "/app/MainActivity" : "/login/PerfectInfoActivity")
+                .build(nextRoute())
                 .navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -161,4 +146,60 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * When present, threeInfo is a serialized LoginBean parsed with ARouter's
+     * SerializationService, and only its mobile phone is kept, in Global. Without the extra
+     * nothing happens.
+     */
+    private void recordThreeInfoPhone() {
+        String threeInfo = getIntent().getStringExtra(EXTRA_THREE_INFO);
+        if (threeInfo == null) {
+            return;
+        }
+        //三方登录绑定的手机号
+        LoginBean bean = ARouter.getInstance().navigation(SerializationService.class).parseObject(threeInfo, LoginBean.class);
+        Global.setMobilePhoneMD(bean.getMobile_phone());
+    }
+
+    private void onConfirmClicked() {
+        String pwd = trimmedText(etPassword);
+        String conPwd = trimmedText(etConPassword);
+        String error = passwordError(pwd, conPwd);
+        if (error != null) {
+            ArmsUtils.snackbarText(error);
+            return;
+        }
+        // Both values are sent, and they are equal by this point.
+        mPresenter.setPassword(HttpMapFactory.setPassword(pwd, conPwd));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid pair, or null when the pair can be sent. The
+     * trimmed length must be 6 to 16 inclusive: 5 characters is rejected, 6 and 16 pass, 17 is
+     * rejected. The length check runs first, so a short password gets the length message even if
+     * the two fields also differ.
+     */
+    @Nullable
+    private String passwordError(String pwd, String conPwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return getString(R.string.login_incorrect_pwd);
+        }
+        if (!pwd.equals(conPwd)) {
+            return getString(R.string.login_pwd_differ);
+        }
+        return null;
+    }
+
+    /**
+     * "Y" from getIs_perfect_info routes to the main screen, and any other value, null included,
+     * routes to PerfectInfoActivity.
+     */
+    private String nextRoute() {
+        return "Y".equals(mLoginBean.getIs_perfect_info()) ? ROUTE_MAIN : ROUTE_PERFECT_INFO;
+    }
 }
